The transaction query request takes any user id and page number it is given. A negative page number, or a negative user id coming from a badly parsed session value, is stored and serialized as it stands. The server then gets a nonsensical query, and the failure appears later as an opaque error or an empty list, far from the code that caused it. The request should refuse negative values for these two numbers at the moment they are set. A null value must still be allowed so the key is left out of the JSON, and all other fields should behave as before.

The request object is a plain Gson-mapped holder. Every setter just assigns its argument to the field, and Gson writes the fields in the request body. The two numeric fields, userId and pageNo, are boxed Integer values. The field comment explains why: either can stay null, and with Gson's default settings a null field is left out of the JSON rather than sent as 0. That part is deliberate and has to keep working.

The weakness is that nothing else is checked. setPageNo(-1) stores -1, and the body then carries "pageNo":-1. setUserId(-5) stores -5 the same way. No reading of a page number or a user id makes a negative value meaningful, whether pages are counted from 0 or from 1. Yet the object accepts it silently. The fragment that builds this request fills userId with Integer.parseInt on a session string and pageNo from its own counter. If either one goes wrong, the mistake only shows up once the server answers, and by then the connection between the bad value and the response is lost.

I want the setters to refuse negative values with an IllegalArgumentException that names the field and shows the value. The program then stops at the line that produced the bad number. I keep the bound at "not negative" and not "positive". I can't tell from this class whether page numbering starts at 0 or at 1, or whether a user id of 0 is ever legal. Rejecting 0 could break callers that are correct today. Rejecting only negatives is safe under either convention.

Null has to pass straight through. The field comment makes omission through null part of the contract, and a caller that clears pageNo or userId to drop the key must not start getting an exception. The check is therefore "value is not null and value is less than 0". Both setters run the same check, so I put it in one small private static helper that takes the field name and the value, throws if the value is negative, and returns the value otherwise. Each setter then reduces to a single assignment through that helper. Because the helper returns the value, the assignment reads naturally, and the exception message carries the JSON key name, userId or pageNo, which matches what the server would have received.

I considered validating inside the getters, or in a separate validate method the caller would run before sending. Both leave a window in which the object holds a bad value. A validate method also depends on every caller remembering to call it, and the existing call site only uses setters. Checking in the setters is the one place every caller already goes through. I also considered clamping negatives to 0. That would quietly turn one bug into another: it would ask for a page the caller never meant. So I throw.

One limit is worth stating. When Gson deserializes, it writes fields directly and bypasses the setters, so a parsed instance would not be checked. This class is a request body built in code and sent, not read back, so the setters are the right place. I won't add reflection tricks or a custom adapter for a path the class is not used on.

The comments need updating so they stay true. The class comment should say that the user id and page number setters refuse negative values. The field comment on userId and pageNo should add that null is still accepted and that only negative numbers are refused. Each of the two setters also gets a short Javadoc stating the rule and the exception, so a caller reading the accessor learns about it without opening the helper.

Concrete cases under the current code: setPageNo(2) stores 2 and sends "pageNo":2. setPageNo(-1) stores -1 and sends "pageNo":-1. setUserId(null) leaves the key out. Under the new code, setPageNo(2) behaves exactly as before, and setUserId(null) still leaves the key out. setPageNo(-1) now throws IllegalArgumentException with the message "pageNo must not be negative: -1", and the field keeps its previous value because the throw happens before the assignment. setUserId(-5) throws with "userId must not be negative: -5". setPageNo(0) is accepted as before.

The other fields are left alone. The string setters, the signature, the mId accessor names and the serialized key names do not change, and neither does the field declaration order Gson follows when writing the body. The one visible difference for callers is that a negative userId or pageNo now throws where it used to be stored.

A test should cover four things. Null is accepted by both setters and leaves the JSON key out. Zero and positive values round-trip through the getters unchanged. A negative value throws IllegalArgumentException whose message names the right field. After a rejected call, the getter still returns whatever was set before. A Gson round trip of a fully populated request should also produce the same keys and values as today.

@@ -2,6 +2,9 @@
  * Filter and paging values for a transaction query, sent as JSON: a signature, a from/to date
  * range, a vpa, search and select text, a user id, a page number and an mId. Gson maps the fields
  * directly, so the getter and setter names do not affect the JSON keys.
+ *
+ * The user id and page number setters refuse negative values, so a bad number is caught where it
+ * is set instead of being sent to the server as part of the query.
  */
 package com.lannenex.urban_main_onboard.pojo;
 
@@ -24,6 +27,7 @@
     /**
      * userId and pageNo are Integer rather than int, so they can stay null; with Gson's default
      * settings a null field is left out of the JSON rather than sent as 0.
+     * A null value is still accepted by the setters; only negative numbers are refused.
      */
     @SerializedName("userId")
     private Integer userId;
@@ -79,16 +83,26 @@
         return userId;
     }
 
+    /**
+     * Sets the user id. Null leaves the key out of the JSON.
+     *
+     * @throws IllegalArgumentException if userId is negative; the previous value is kept
+     */
     public void setUserId(Integer userId) {
-        this.userId = userId;
+        this.userId = requireNonNegative("userId", userId);
     }
 
     public Integer getPageNo() {
         return pageNo;
     }
 
+    /**
+     * Sets the page number. Null leaves the key out of the JSON.
+     *
+     * @throws IllegalArgumentException if pageNo is negative; the previous value is kept
+     */
     public void setPageNo(Integer pageNo) {
-        this.pageNo = pageNo;
+        this.pageNo = requireNonNegative("pageNo", pageNo);
     }
 
     public String getSelectData() {
@@ -114,4 +128,15 @@
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
+
+    /**
+     * Returns value unchanged when it is null or not negative, and throws otherwise, naming the
+     * JSON key so the message points at the field that was wrong.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
